The order introduction block carries the milestone times of an order, but nothing on it says how far the order has come. Whoever draws the order detail has to test each time string and decide the precedence alone, and two pages can easily disagree when an earlier time is missing. The block should answer directly which step the order has reached: none, confirmed, paid, delivered or finished, in a form that can be compared for order. The furthest filled time decides, and a blank time counts as not filled. Existing accessors and the serialized fields must stay as they are.

The class is a serializable holder: its header says it keeps the order code, milestone times, fare and total amounts, an invoice id and an optional coupon. The times come back exactly as they were set, as the assignment in the finish time setter shows, and no member combines them. The question a detail page really asks, namely where the order stands, is therefore left to every reader of the block. OrderDetailTabViewObject holds one of these and hands it out through getOrderIntroEntity, so that reader gets raw strings and has to bring its own rule.

The rule is less obvious than it looks. The comment above paymentTime says the times are preformatted Strings whose format is whatever the filler supplies. That rules out parsing them and taking the latest date, because there is no pattern I could rely on. What I can rely on is presence: a time that has been filled in means the step has happened. So I decide the step purely from which times are non-blank, checking from the end of the order's life backwards: finish, delivery, payment, confirmation.

Checking backwards matters when there are gaps. Take a block with a confirmation time of "2014-05-01 10:00", no payment time and a delivery time of "2014-05-03 09:00". Today a reader gets those two strings and a null, and a page that walks forward and stops at the first gap would call the order merely confirmed. With the new method the finish time is not filled, the delivery time is, and the answer is STEP_DELIVERED, which is 3. I prefer this to demanding an unbroken chain, since a later event is stronger evidence than a missing earlier one, and an order shipped before payment is probably legitimate.

Blank strings need a decision too. Because the filler chooses the content, an unset time may arrive as null, as an empty string or as spaces. I treat all three alike through a small private helper that trims and looks at the length. A block whose payment time is " " and whose confirmation time is "2014-05-01 10:00" gives STEP_CONFIRMED, 1, rather than claiming a payment. A block with no times at all gives STEP_NONE, 0, which sits comfortably next to the order code, where a missing code also reads as 0.

For the result type I choose int constants in ascending order. A page often wants to know whether an order is at least paid, and a plain comparison with STEP_PAID answers that without listing every later step. An enum would also work, but it would need its own public type for what is one small scale, and comparing would go through compareTo or ordinal. Separate boolean methods per step would push the precedence question back to the caller, which is the very thing I want to settle here.

I considered storing the step in a field with a setter and decided against it. It could drift from the times, and it would alter the serialized form. Deriving it on each call means that setting a finish time later is reflected at once. The constants are static and the method adds no instance state, and serialVersionUID is declared explicitly and keeps its value, so blocks already serialized with Java serialization still read back.

One visible consequence is that the new accessor follows the getter convention. That keeps it usable from page expressions as a property, but a bean-based converter, if one is applied to this block, would probably emit an extra read-only property. I think that is acceptable for a view object, though it is worth checking whether any such consumer rejects unknown names. The comment on the times also gains a sentence, so that whoever fills them knows a placeholder such as "-" would count as a real time.

A test should pin the five outcomes, one per constant, then the gap case with delivery but no payment, and null, empty and space-only times. It should also set a finish time on a block already reported as paid and expect the answer to move to STEP_FINISHED, and confirm that the time getters still return their strings untrimmed.

@@ -2,6 +2,7 @@
  * Serializable order-introduction block used inside OrderDetailTabViewObject. It holds the order
  * code, milestone times, fare and total amounts, an invoice id and an optional coupon.
  * OrderDetailViewObject reads that coupon when it has none of its own.
+ * The step the order has reached is not stored; getReachedStep derives it from the milestone times.
  */
 package com.hc360.rsf.transaction.bo.orderdetail;
 
@@ -12,6 +13,17 @@
 public class OrderIntroEntity implements Serializable{
  
 	private static final long serialVersionUID = 5716176406368889290L;
+
+	/**
+	 * Steps returned by getReachedStep. The values grow as the order moves on, so "at least paid"
+	 * can be tested by comparing with STEP_PAID.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_CONFIRMED = 1;
+	public static final int STEP_PAID = 2;
+	public static final int STEP_DELIVERED = 3;
+	public static final int STEP_FINISHED = 4;
+
 	/**
 	 * A primitive long, so an order without a code reads as 0.
 	 */
@@ -21,6 +33,8 @@
 	
 	/**
 	 * Times are kept as preformatted Strings, so their format is whatever the filler supplies.
+	 * getReachedStep only looks at whether a time is blank, so leave a time unset (or blank) until
+	 * its step has happened; a placeholder text would count as a real time.
 	 */
 	private String paymentTime;
     
@@ -121,6 +135,31 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * The furthest step whose time is filled in. Earlier times may be missing: an order with a
+	 * delivery time but no payment time counts as delivered.
+	 * @return one of the STEP_ constants, STEP_NONE when no time is filled in
+	 */
+	public int getReachedStep() {
+		if (isFilled(finishTime)) {
+			return STEP_FINISHED;
+		}
+		if (isFilled(deliveryTime)) {
+			return STEP_DELIVERED;
+		}
+		if (isFilled(paymentTime)) {
+			return STEP_PAID;
+		}
+		if (isFilled(confirmOrderTime)) {
+			return STEP_CONFIRMED;
+		}
+		return STEP_NONE;
+	}
+
+	private static boolean isFilled(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
 	public String getTradeTurnoverAmount() {
 		return tradeTurnoverAmount;
 	}
